The post-call feedback screen loses or repeats work. Each return to the screen pushes the stored rating over whatever the user has since chosen and disables submit again. Nothing stops a second tap on submit from sending the rating twice, and a submit that finishes around a confirmed exit closes the screen twice. Answers should survive leaving the screen and coming back, with the stored rating only as a starting point. Only one submit may run at a time, a failed one must allow another try, and the screen should close once, taking an open exit dialog with it.

The feedback screen treats every start as a fresh beginning. onStart calls observeState, which reads the appointment from the view model, hands any existing rating to feedbackAdapter through setRatingData, and then calls bindFeedback. That is right the first time, but onStart also runs when the user comes back from another app or from the lock screen. At that point the adapter may already hold answers that the user has chosen, and the stored rating is pushed over them.

The submit button has the same problem. bindFeedback sets isEnabled to false on every start and subscribes to validObservable again, and only a true emission enables the button. Whether the adapter repeats its last value to a new subscriber is decided in its own class, so I do not want to depend on it. If it does not repeat the value, a user with a complete set of answers returns to a disabled button and has to change something to get it back.

The second weakness is submission. submitFeedback launches a coroutine, waits for viewModel.submitFeedback and then calls closeFeedback. Nothing changes on the screen in the meantime, so the button stays enabled for the whole wait. A second tap launches a second coroutine with its own submit. If both succeed, closeFeedback also runs twice, and with it finish and navigate.

The exit dialog can overlap with this too. onBackPressed shows it whatever a running submit is doing, and its confirm button calls closeFeedback directly. If the submit returns afterwards and its coroutine is still alive, the dashboard is navigated to a second time. No reference to the dialog is kept either, so nothing can dismiss it when the submit succeeds underneath it or when the view is destroyed.

All of these have one cause: the fragment does not remember where it stands. I therefore give it a small explicit state. SubmitStage has three values, EDITING, SUBMITTING and CLOSED, and a separate boolean, answersComplete, records that the adapter has once reported all answers changed. The button becomes a function of the two: it is enabled exactly when answersComplete is true and the stage is EDITING. renderSubmitButton is then the only place that writes isEnabled, where today bindFeedback and ButtonEnabler each write it.

I considered simply disabling the button in the click listener and leaving the rest alone. That would not hold, because bindFeedback and ButtonEnabler would go on writing the same property without knowing about the submit. If the user changes an answer during the wait, a true emission enables the button again while the first submit is still running. With the stage in the fragment, such an emission updates answersComplete but cannot override SUBMITTING.

For the stored rating, a flag named ratingSeeded is enough. The adapter is created as a field of the fragment, so it outlives a stop and start and even a recreated view, and the flag and answersComplete live exactly as long as it does. A new fragment instance gets a new adapter and a false flag, so it is seeded again, which is correct. Moving the seeding to onCreateView would be wrong, since that method can run again for the same adapter, and a missing appointment would never get another chance on a later start.

I set the flag when the first appointment is seen, even if that appointment has no rating. The consequence is that a rating which only appears on the appointment later is no longer pushed into the adapter. I accept that deliberately, because by then the user may have answered, and overwriting those answers is the very fault I am removing. If there is no appointment yet, the coroutine returns before it touches the flag, so the next start tries again.

Take an appointment with a stored rating A, where the user changes every answer to give B, and validObservable emits true. Today the user leaves and returns, setRatingData receives A again, and isEnabled goes back to false. With the new lines ratingSeeded is already true, so the adapter keeps B, and answersComplete is already true with the stage at EDITING, so the button is enabled as soon as bindFeedback runs. Without any stored rating the answers survive today as well, but the button is still switched off.

Now take two quick taps on submit. Today they lead to two calls of viewModel.submitFeedback and, when both return, two navigations to the dashboard. With the new lines the first tap moves the stage from EDITING to SUBMITTING before the coroutine is launched, so the second tap finds a stage other than EDITING and returns. The result is one submit and one navigation. The check sits in submitFeedback itself and not only in the button state, so a click that is already queued is dropped as well.

A failed submit must not leave the screen locked, so the coroutine body gets a try with a finally block. If the stage is still SUBMITTING there, closeFeedback was never reached, and the stage goes back to EDITING. I add no catch, so the exception travels on exactly as it does now. The launch scope probably comes from BaseFragment, and I still have to check that it survives a failed child, because otherwise a retry would never start. A visible error message would need a new string resource, so I leave that out.

Closing becomes a one-time step. closeFeedback returns if the stage is CLOSED; otherwise it moves there, dismisses the exit dialog, finishes the activity and navigates. I keep the dialog available during a submit, because blocking the back press would trap the user behind a slow network. Whichever of the two finishes first closes the screen, and the other finds CLOSED and does nothing. The confirm handler still calls dismiss afterwards, which is harmless on a dialog that is already dismissed. onDestroyView dismisses the dialog too, so its window does not outlive the view.

Some behaviour stays on purpose. A false emission is still ignored, so the button does not switch off again once the answers count as complete. The subscription is still replaced on each start and cleared in onDestroyView. renderSubmitButton goes through the nullable _binding, because a submit can end after the view is gone. The generated injector takes this class as its target and a companion injector sets its storage, and neither is affected, since the new members are all private.

Tests should pin down the sequences and not the fields. One should seed a rating, change the answers, stop and start the fragment, and expect the changed answers in buildRatingData and an enabled button. One should tap twice while the submit is suspended and expect a single call. One should let the submit throw and expect an enabled button with the activity still open. The last should confirm the exit during a suspended submit, let that submit return, and expect exactly one navigation.

@@ -2,9 +2,11 @@
  * Collects post-call ratings through a RatingCategoryAdapter shown in a view pager and submits
  * them through the activity-scoped VideoViewModel. Injection runs in onCreate, and the binding and
  * Rx subscription live between onCreateView and onDestroyView. Each onStart loads the appointment,
- * seeds any existing rating, and keeps submit disabled until the adapter's validObservable emits
- * true. Submitting, or confirming the exit dialog, finishes the activity and navigates to the
- * dashboard, and onStart also sets the light status bar flag from a stored preference.
+ * but an existing rating is seeded only once, so answers survive leaving the screen and returning.
+ * Submit is enabled once the adapter's validObservable has emitted true and no submit is running.
+ * A successful submit, or confirming the exit dialog, finishes the activity and navigates to the
+ * dashboard exactly once, while a failed submit returns the screen to editing. onStart also sets
+ * the light status bar flag from a stored preference.
  */
 package com.brasazo.video.fragments
 
@@ -44,18 +46,37 @@
     @Inject lateinit var preferenceStorage: AppStorage
     private val compositeDisposable = CompositeDisposable()
     private val feedbackAdapter = RatingCategoryAdapter()
+
+    /**
+     * True once the first loaded appointment has been offered to [feedbackAdapter]. From then on
+     * the adapter's answers belong to the user and are not overwritten.
+     */
+    private var ratingSeeded = false
+
+    /**
+     * True once the adapter has reported that all answers changed. It lives as long as
+     * [feedbackAdapter], so it still fits the answers when the screen is started again.
+     */
+    private var answersComplete = false
+
+    /** Changed only through [moveTo], which keeps the submit button in step. */
+    private var stage = SubmitStage.EDITING
+
+    private var exitDialog: AlertDialog? = null
     private var _binding: FragmentVideoFeedbackBinding? = null
     override val videoSceneType: VideoScene.Type
         get() = VideoScene.Type.FEEDBACK
     private val binding get() = _binding!!
 
     /**
-     * Returning true consumes the back press, and the screen closes only through the dialog's
-     * confirm button.
+     * Returning true consumes the back press, and the screen closes through the dialog's confirm
+     * button, or when a running submit succeeds while the dialog is open.
      */
     override fun onBackPressed(): Boolean {
         Timber.i("onBackClicked")
-        AlertDialog.Builder(requireContext()).apply {
+        // The activity is already finishing, so there is nothing left to confirm.
+        if (stage == SubmitStage.CLOSED) return true
+        exitDialog = AlertDialog.Builder(requireContext()).run {
             setMessage(Strings.feedback_exit_confirmation)
             setPositiveButton(Strings.confirm) { dialog, _ ->
                 closeFeedback()
@@ -89,16 +110,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing the subscription here stops ButtonEnabler from touching a binding that is
-        // about to be released.
+        // Disposing the subscription here stops emissions from reaching a screen without a view.
         compositeDisposable.clear()
+        // The dialog has its own window, which must not outlive this view.
+        dismissExitDialog()
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the provider is reapplied and the subscription is replaced each
-        // time.
+        // time. The stored rating is seeded on the first of these runs that has an appointment.
         observeState()
         // Rewrites the window's flags on each start, so a changed overlay preference takes effect
         // when the screen returns.
@@ -108,15 +130,35 @@
     }
 
     private fun submitFeedback() {
+        // A tap that arrives during a submit, or after the screen has closed, is dropped.
+        if (stage != SubmitStage.EDITING) return
+        moveTo(SubmitStage.SUBMITTING)
         launch {
-            // closeFeedback runs only after the suspend submit returns, so the activity is not
-            // finished mid-submit.
-            viewModel.submitFeedback(feedbackAdapter.buildRatingData())
-            closeFeedback()
-        }
+            try {
+                // closeFeedback runs only after the suspend submit returns, so a submit does not
+                // finish the activity before it is done.
+                viewModel.submitFeedback(feedbackAdapter.buildRatingData())
+                closeFeedback()
+            } finally {
+                // Still SUBMITTING means that the submit did not succeed and nothing else closed
+                // the screen, so the user gets another try.
+                if (stage == SubmitStage.SUBMITTING) {
+                    moveTo(SubmitStage.EDITING)
+                }
+            }
+        }
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun closeFeedback() {
+        // A finished submit and the exit dialog can both ask to close. Only the first one counts.
+        if (stage == SubmitStage.CLOSED) return
+        moveTo(SubmitStage.CLOSED)
+        dismissExitDialog()
         activity?.finish()
         navigate(NavVector.Dashboard())
     }
@@ -126,19 +168,41 @@
             // With no appointment the coroutine exits early and nothing is bound or subscribed.
             val info = viewModel.appointment ?: return@launch
             // A rating already stored on the appointment is pushed into the adapter before the
-            // observer is attached.
-            info.rating?.let(feedbackAdapter::setRatingData)
+            // observer is attached, and only once, so later starts keep the user's answers.
+            if (!ratingSeeded) {
+                info.rating?.let(feedbackAdapter::setRatingData)
+                ratingSeeded = true
+            }
             bindFeedback(binding, info)
         }
     }
 
     private fun bindFeedback(binding: FragmentVideoFeedbackBinding, info: Appointment) {
-        binding.submitButton.isEnabled = false
-        // Re-enable submitting once the adapter reports that all answers changed
+        // Restores the button from what is already known, without waiting for a new emission
+        renderSubmitButton()
         compositeDisposable.clear()
-        compositeDisposable.add(feedbackAdapter.validObservable.subscribe(ButtonEnabler(binding)::invoke))
+        compositeDisposable.add(feedbackAdapter.validObservable.subscribe(::onAnswersValidated))
 
         binding.instructionTitle.text = getString(Strings.feedback_instruction_title, info.practitioner.name)
+    }
+
+    private fun onAnswersValidated(allChanged: Boolean) {
+        Timber.i("All changed=%b", allChanged)
+        // A false emission is ignored, so answers that once counted as complete stay complete.
+        if (allChanged) {
+            answersComplete = true
+            renderSubmitButton()
+        }
+    }
+
+    private fun moveTo(next: SubmitStage) {
+        stage = next
+        renderSubmitButton()
+    }
+
+    /** The only place that enables or disables submit. Does nothing while there is no view. */
+    private fun renderSubmitButton() {
+        _binding?.submitButton?.isEnabled = answersComplete && stage == SubmitStage.EDITING
     }
 
     override fun modifySystemUiFlags(systemUiVisibility: Int): Int {
@@ -151,14 +215,14 @@
         }
     }
 
-    private class ButtonEnabler(private val binding: FragmentVideoFeedbackBinding) : (Boolean) -> Unit {
-        override fun invoke(it: Boolean) {
-            Timber.i("All changed=%b", it)
-            // A false emission leaves the button unchanged, so once enabled it stays enabled until
-            // bindFeedback disables it again.
-            if (it) {
-                binding.submitButton.isEnabled = true
-            }
-        }
+    private enum class SubmitStage {
+        /** The user can change answers and, once they are complete, submit them. */
+        EDITING,
+
+        /** A submit is running. It ends in CLOSED on success and in EDITING on failure. */
+        SUBMITTING,
+
+        /** The activity has been told to finish. No other stage follows. */
+        CLOSED
     }
 }
